The readings list tests exercise paging only for local rows and never when logged in. Nothing checks that pulling the list down reloads what the server holds, or what a logged-in user with no server readings sees. Deleting the only row is not followed to the empty state either. The local paging test counts 150 rows after the second page, but that count would still pass if the second page repeated rows already shown. These cases should be covered so the logged-in list, its refresh and its empty states cannot break unnoticed.

The test class drives the readings list through `SingleActivity`. It seeds rows either in Realm through `local` or in the stand-in server through `server`. It marks a session with `logIn` and then inspects the `RecyclerView`, its `DataFragment.AnalysisListAdapter` and a few views around it. Only the local-only test uses paging through `pullUp`. That test stores 150 rows, sees 100 on open, scrolls to row 99, drags upward and expects 150.

That final check is weaker than it looks. A count of 150 only says that fifty rows were appended. It does not say they were the fifty not yet shown. Suppose the load-more query used a wrong offset, for example starting again at 50 instead of 100. The adapter would still reach 150 rows, with fifty of them duplicated, and the test would pass. The cheapest way to pin this down is to collect every row's `getId()` into a set and require 150 distinct ids. I also want to check the row just past the boundary. In the test's own layout, newest first, rows 90 to 119 are April, so `getGroupTitle(100)` must still read "2024年04月". I put the id counting in a small static helper, because the new server paging test needs the same check. That helper needs `java.util.HashSet` and `java.util.Set`.

The logged-in side has only two tests: one that lists two server readings and one that deletes one. Neither pages, and nothing drags the list downward. The refresh layout is named `refreshLayout` and `pullUp` already dispatches touches to it, so the layout probably supports both load-more and refresh. Paging for a logged-in user goes through the server rather than Realm. That is a separate code path that could break on its own, for example by not passing the user or the page through. It deserves its own case.

For the server paging case I seed 150 readings for u1 using the local test's month and day scheme, so the group titles line up with what that test already asserts. I do not copy its dates exactly. In the local layout, `1 + i % 28` repeats days within a month, because each month holds 30 rows, so some recordDates tie. With ties, asserting which id comes first would depend on how the server breaks them. I therefore also derive the time from i, with hour `8 + i / 60` and minute `i % 60`. Since the pair (i / 60, i % 60) determines i, no two readings share a timestamp. For i = 0 the date is 2024-03-01 08:00:00. For i = 139 it is 2024-07-28 10:19:00, the only July 28 reading and so the newest. For i = 149 it is 2024-07-10 10:29:00. Row 0 must therefore be s139 under the July title, and after the pull-up row 149 must fall in March, exactly as in the local test.

Into the same server I add one reading for u2 dated 2024-08-01, newer than anything of u1. If the user filter were lost during paging, that reading would show up as row 0 or push the total past 150. The existing logged-in test already establishes that u2's reading is excluded on the first request. This extends the check to a full page and a second page. The page size of 100 is an assumption that the server path mirrors the local one. The test states it plainly, so a divergence would be visible rather than silent.

Server answers arrive on other threads and reach the adapter only when the main looper runs them, so every logged-in expectation waits with `Await.until` instead of a single idle. I wait for exactly 100, and after the pull-up for exactly 150. A second page that duplicated rows would still hit 150 by count, which is why the distinct id check runs there too.

The refresh case is the other gap. I open with s1 only and wait until one row is listed. Then I put s2, dated a day later, into the server and drag downward at the top of the list. After that the list must hold exactly two rows, s2 first and s1 second. If the refresh appended the reloaded page instead of replacing it, the count would jump from 1 to 3 and never be 2. The wait would then fail instead of passing on a stale list. If the refresh did nothing, the count would stay at 1.

To drag downward I do not want a second copy of the event loop in `pullUp`. The loop already builds DOWN, MOVE and UP events 20 ms apart from an array of y values. I move it into a `drag(float...)` helper and keep `pullUp` as a one-line call with the same 400, 380, 300, 200 sequence, so the existing test dispatches exactly the events it does now. `pullDown` mirrors it as 200, 220, 300, 400, the same 200 px in the opposite direction. The comment that described the upward drag's numbers moves with them into `pullUp`. The class header comment lists the helpers, so it now mentions both drags.

The empty state is tested only for a user who is not logged in, where the reminder to log in is visible. A logged-in user with nothing on the server should see the same empty group and tip, but not the reminder. I also store a local row l1 in that test. The existing logged-in test already shows that local rows are not listed once logged in, so with l1 present the list must still be empty. That guards against a fallback to Realm when the server returns nothing.

Here the visible signal is the empty group turning visible, not a row count, so the wait is on `group_empty`'s visibility. After that, the tip text must be `tip_no_data` and `unlogin_data_remind` must be `GONE`. The tip check is the same expression the logged-out empty test uses, and the list count is asserted as 0 after the wait.

Deleting is covered for a list that keeps a row afterwards, and for a server row with its local twin. No test deletes the last row. That is the transition most likely to be missed: the adapter empties, but the empty group was set up on open and may never be shown again. The new case stores a single local row, deletes it with the existing `delete` helper, and then expects a count of 0, `group_empty` visible, and no `HeartRateItem` left in Realm. The existing local delete test checks Realm by id; here a plain `count()` of 0 is the simpler statement.

I considered checking the pop-up menu item's text in `delete` instead of trusting position 0. That would need a string resource name that nothing in this class establishes, so I leave the helper as it is. The new tests rely on it in the same way the existing delete tests do.

All existing assertions stay as they are. The local paging test gains two checks and loses none. The `pullUp` behaviour is unchanged in its events. `setUp` already clears both the server's readings and Realm and resets the hider flag, so the new tests start from the same clean state and need nothing extra there.

@@ -2,7 +2,8 @@
  * Checks the readings list against rows stored locally in Realm and readings held by the server
  * that the SERVER rule runs for this class. setUp resets the hider flag, empties Realm and the
  * server's readings, and registers user u1. open builds SingleActivity and clicks through to the
- * list; local and server seed data, and logIn marks the stored session. Server answers arrive
+ * list; local and server seed data, logIn marks the stored session, and pullUp and pullDown drag
+ * the list to load its next page or reload its first. Server answers arrive
  * asynchronously, so the logged-in tests wait with Await, while local-only lists are ready once
  * the main looper idles.
  */
@@ -31,6 +32,9 @@
 import com.ixnofen.heartrate.finger.ui.SingleActivity;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -98,6 +102,11 @@
         pullUp();
         assertEquals(150, adapter.getItemCount());
         assertEquals("2024年03月", adapter.getGroupTitle(149));
+        // 150 rows prove nothing was repeated only if every id appears once: a second page that
+        // started at the wrong offset would reach the same count with duplicates.
+        assertEquals(150, distinctIds(adapter));
+        // The rows just past the page boundary still belong to April.
+        assertEquals("2024年04月", adapter.getGroupTitle(100));
         // Still visible, because this test never logs in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin_data_remind).getVisibility());
     }
@@ -119,6 +128,48 @@
         assertEquals("s1", adapter.getItem(0).getId());
         assertEquals("2024年04月", adapter.getGroupTitle(1));
         assertEquals(View.GONE, activity.findViewById(R.id.unlogin_data_remind).getVisibility());
+    }
+
+    @Test
+    public void pagesTheUsersServerReadingsWhenLoggedIn() {
+        // The same month layout as the local paging test, but the hour and minute come from i as
+        // well, so no two readings share a recordDate: i=0 is 2024-03-01 08:00, i=139 is
+        // 2024-07-28 10:19 (the newest) and i=149 is 2024-07-10 10:29. The newer reading of u2
+        // must not find its way into either page.
+        logIn();
+        for (int i = 0; i < 150; i++) {
+            server("s" + i, "u1", String.format("2024-%02d-%02d %02d:%02d:00", 3 + i / 30, 1 + i % 28, 8 + i / 60, i % 60));
+        }
+        server("other", "u2", "2024-08-01 08:00:00");
+        RecyclerView list = open();
+        // The first page from the server holds 100 rows, as the local one does.
+        Await.until(() -> list.getAdapter().getItemCount() == 100);
+        DataFragment.AnalysisListAdapter adapter = (DataFragment.AnalysisListAdapter) list.getAdapter();
+        assertEquals("s139", adapter.getItem(0).getId());
+        assertEquals("2024年07月", adapter.getGroupTitle(0));
+        list.scrollToPosition(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp();
+        Await.until(() -> list.getAdapter().getItemCount() == 150);
+        assertEquals("2024年03月", adapter.getGroupTitle(149));
+        assertEquals(150, distinctIds(adapter));
+    }
+
+    @Test
+    public void pullingDownReloadsTheServerReadings() {
+        // A reading that reaches the server after the list opened shows up once the list is
+        // pulled down at its top.
+        logIn();
+        server("s1", "u1", "2024-05-02 09:00:00");
+        RecyclerView list = open();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        server("s2", "u1", "2024-05-03 09:00:00");
+        pullDown();
+        // The refresh replaces the rows instead of appending to them, so s1 is listed once.
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        DataFragment.AnalysisListAdapter adapter = (DataFragment.AnalysisListAdapter) list.getAdapter();
+        assertEquals("s2", adapter.getItem(0).getId());
+        assertEquals("s1", adapter.getItem(1).getId());
     }
 
     @Test
@@ -137,6 +188,19 @@
     }
 
     @Test
+    public void anEmptyListWhenLoggedInShowsTheTipWithoutTheReminder() {
+        // u1 has no readings on the server, and the local l1 is not listed when logged in, so the
+        // empty group shows once the answer is in while the reminder to log in stays hidden.
+        logIn();
+        local("l1", "2024-05-04 09:00:00", 70);
+        RecyclerView list = open();
+        Await.until(() -> activity.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.tip_no_data), ((TextView) activity.findViewById(R.id.group_empty_tip)).getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.unlogin_data_remind).getVisibility());
+    }
+
+    @Test
     public void deletesALocalReading() {
         // Newest first, so position 0 is l1.
         local("l1", "2024-05-02 09:00:00", 70);
@@ -146,6 +210,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row must also be gone from Realm, not just from the adapter.
         assertNull(Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", "l1").findFirst());
+    }
+
+    @Test
+    public void deletingTheLastLocalReadingShowsTheTip() {
+        local("l1", "2024-05-02 09:00:00", 70);
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        delete(list, 0);
+        // Emptying the list by deleting must bring up the same empty group as opening it empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_empty).getVisibility());
+        assertEquals(0L, Realm.getDefaultInstance().where(HeartRateItem.class).count());
     }
 
     @Test
@@ -205,15 +281,34 @@
 
     /** A finger drag upwards over the list, past the load-more threshold. */
     private void pullUp() {
+        // A 200 px upward drag: DOWN at 400, two MOVEs, then UP at 200.
+        drag(400, 380, 300, 200);
+    }
+
+    /** A finger drag downwards over the list at its top, past the refresh threshold. */
+    private void pullDown() {
+        // The same 200 px drag the other way: DOWN at 200, two MOVEs, then UP at 400.
+        drag(200, 220, 300, 400);
+    }
+
+    /** Sends DOWN at the first y, MOVEs at the middle ones and UP at the last, 20 ms apart. */
+    private void drag(float... ys) {
         View layout = activity.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // A 200 px upward drag: DOWN at 400, two MOVEs, then UP at 200, with events 20 ms apart.
-        float[] ys = {400, 380, 300, 200};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many different ids the adapter's rows carry. */
+    private static int distinctIds(DataFragment.AnalysisListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids.size();
     }
 
     private static void logIn() {
